Reading into a bk struct that already holds values gives wrong results. Fields a, b and c that the new data does not carry keep whatever an earlier read or a caller left in them. The ts requirement can be satisfied by a timestamp left over from before, so data with no ts is accepted instead of rejected. When the requirement does fail, the error message describes the scheme object rather than the struct being read. After a read, the struct should reflect only the incoming data, and a missing ts should always be reported with the struct's own contents.

readFields never clears the struct it is given. It opens the struct with protocol.j(), loops over field headers until type code 0, and assigns a, b, c or d only when a matching id with the expected type code turns up. Every other path goes through dh.a and leaves the struct alone. That works for a freshly built struct. It breaks when the same bk instance is read into more than once, which is the usual pattern for reusable message objects.

Each case marks its field as set with struct.a(true), struct.b(true), struct.c(true) or struct.d(true) after assigning it. Nothing ever marks a field unset. Once a read has set a field, its value and its set flag both survive every later read that lacks that field. The writer then writes a and c whenever they are non-null, so stale values also travel onward if the struct is serialized again.

The more serious effect is on the required field. After protocol.k(), the reader calls struct.n() to check for ts. The file's own description says ts is checked through n(). Field id 4 is the one read as type 10 into d and flagged with d(true), so n() probably checks the flag that d(true) sets. If an earlier read set that flag, n() keeps passing for data that has no id 4 at all. The same happens when id 4 arrives with the wrong type code and is skipped. The "Required field 'ts' was not found" error then never fires, even though the data really lacks ts.

Here is a concrete case. A struct is first read from data with id 1 = "x" and id 4 = 5, so a is "x", d is 5 and both flags are set. The same struct is then read from data holding only id 2 = "y" followed by the stop header. Today the result has a = "x", b = "y" and d = 5. The ts check passes, so the caller gets a struct that mixes two messages and carries a timestamp the second message never had. With the fix, the read starts by clearing a, b and c and marking all four fields unset. It then sets b = "y", n() finds ts unset, and df is thrown.

A second case is data with id 1 = "x", a stray id 4 with type code 8, and then the stop header, read into a struct whose ts was set by a previous read. Today the mistyped id 4 is skipped by dh.a, the old flag stays set, and the read succeeds with the old d. With the fix, the flag is cleared before the loop, the skipped header leaves it cleared, and the reader rejects the data. The comment on case 1 already says a stays unset when its id arrives mistyped. That is only true today for a fresh struct. After the fix it holds for a reused one too, and I want that comment to say so.

I put the reset at the top of readFields, before protocol.j(), so it applies no matter how the field loop ends. For a, b and c I assign null and call the setters with false. Those are the same fields and the same setters the cases already use, just with the opposite value. Setting both the field and the flag avoids relying on what the setter does with false. It also keeps the writer's null checks on a and c, and the non-null part of b's check, consistent with the flags. For d I only call struct.d(false). Its value comes from protocol.x(), and I would rather not assume what literal its type accepts. Once the flag is cleared, the old number no longer counts as present. If the read succeeds, id 4 must have been read, so d holds the new value anyway.

Another option is to leave readFields alone and expect callers to pass a fresh struct every time. The one caller I know of, the factory, only builds a new scheme per getScheme call and does nothing about struct reuse. A rule like that would also have to hold in every place that decodes a bk. The reader is the only code that knows which fields the data carries, so it is the right place to make the result depend on the data alone. A third option is to track, in locals, which ids were seen and check those instead of n(). That would duplicate the presence logic the struct already has and leave the stale a, b and c values in place.

The error message has a separate but related flaw. It builds its text with a bare toString(), which inside this class is TimestampStandardScheme's own toString and not the struct's. The message says "Struct: " but prints the scheme object, which tells the reader nothing about what was decoded. Now that this error can also fire for reused structs, the message should show what the struct holds at that point. I change it to struct.toString(). The fixed text before it stays exactly the same, so anything matching on that prefix still works.

I also update the comment above the ts check. It should say that because the flags were cleared at the start, n() now reflects only the data just read. It still says struct.o() runs only when the check passes, which stays true.

Some behaviour does not change. A fresh struct reads exactly as before, because clearing fields that were never set changes nothing. Unknown ids are still skipped by the default branch. Mistyped known ids are still consumed through dh.a. struct.o() still runs only after a successful ts check. The writer is left untouched: the reset concerns only what a read produces, and the writer's presence rules for a, b, c and d are a separate matter.

For tests, I want these pinned down. Reading twice into one struct, where the second data lacks a, must leave a null and unset. Reading data without id 4 into a struct whose ts was set before must throw df. The same must happen when id 4 arrives with a non-10 type code. The df message must start with the unchanged fixed text and must contain the struct's own description rather than the scheme's. A plain read into a fresh struct carrying all four ids must still yield all four values.

@@ -21,6 +21,16 @@
 	}
 	
 	public void readFields(de_2 protocol, bk struct) throws cl {
+        // Clears whatever the struct held before, so that a reused struct ends up holding only
+        // what this data carries and the ts check below cannot pass on a value from an earlier read.
+        struct.a = null;
+        struct.a(false);
+        struct.b = null;
+        struct.b(false);
+        struct.c = null;
+        struct.c(false);
+        // d keeps its old value but is marked unset; it counts again only once id 4 is read.
+        struct.d(false);
         // Opens the struct; it pairs with protocol.k() after the field loop.
         protocol.j();
         while (true) {
@@ -32,7 +42,8 @@
             switch (schemeField.c) {
             case 1:
                 // A known id with an unexpected type code is consumed through dh.a rather than
-                // rejected. For example, id 1 arriving with code 10 is skipped and a stays unset.
+                // rejected. For example, id 1 arriving with code 10 is skipped and a stays unset,
+                // even when the struct held a value for a before this read.
                 if (schemeField.b != 11) {
                     dh.a(protocol, schemeField.b);
                     break;
@@ -79,9 +90,9 @@
         }
         protocol.k();
         // The ts check runs only after the whole struct has been consumed; struct.o() follows only
-        // when it passes.
+        // when it passes. Since every flag was cleared before the loop, it sees only this data.
         if (!struct.n()) {
-            throw new df("Required field 'ts' was not found in serialized data! Struct: " + toString());
+            throw new df("Required field 'ts' was not found in serialized data! Struct: " + struct.toString());
         } else {
             struct.o();
             return;
